Both ad buttons look tappable from the moment the screen opens, but a tap before the ad has loaded silently does nothing. Each button should appear disabled until its own ad has loaded, so the screen shows which ads can actually be shown.

Today `onCreate` prepares the fullscreen banner and the reward video first and only then builds the two buttons. Each click listener checks readiness with `AdadFullscreenBannerAd.isReady()` or `AdadVideoAd.isRewardVideoAdReady()` and otherwise does nothing. The buttons themselves never change state. The only sign that an ad arrived is the "onLoaded" line the `PrintingListener` prints, and the person holding the phone never sees that line. The gap is in the UI: the screen offers an action it cannot yet perform.

The listener already receives `onLoaded` for each prepared ad, so it is the natural place to turn the matching button on. I give `PrintingListener` an optional `Button` and keep the one-argument constructor for the banner, which has no button. Each button starts with `setEnabled(false)`. Because a listener now needs its button when it is constructed, I build the buttons before the two prepare calls. This also covers an SDK that reports `onLoaded` synchronously inside `prepare`. Polling readiness from the activity is the other approach the code suggests, but it would need a timer. The callback already exists and fires at exactly the right moment.

I keep the readiness check in each click listener. It still guards any click that reaches the listener. It also guards the case where the button stays enabled after the ad has been shown and closed, because nothing disables it again. The SDK may deliver `onLoaded` on a thread other than the one that owns the view, so the enable goes through `button.post`. That call runs on the view's thread, and if the view is not yet attached it is queued until it is. The banner's listener is built with no button, so its `onLoaded` only prints, as today. Callers that click the buttons directly probably use `performClick`, which reaches the listener even on a disabled view. Those clicks therefore still hit the readiness check and behave as before.

For example, say the fullscreen ad has not loaded yet. Today its button is enabled and a tap does nothing. Afterwards the button is disabled and cannot be tapped. Once the fullscreen listener prints "[example] fullscreen: onLoaded", the button becomes enabled, while the video button stays disabled until its own ad loads. A test should check that both buttons start disabled and that each one is enabled only after its own ad's `onLoaded`.

@@ -41,20 +41,23 @@
         banner.setAdContainerToken("banner");
         banner.setAdListener(new PrintingListener("banner"));
 
-        // Both ads are prepared once here; the buttons below only show what these calls loaded.
-        AdadFullscreenBannerAd.prepare(this, "fullscreen", new PrintingListener("fullscreen"));
-        AdadVideoAd.prepareRewardVideoAd(this, "reward-video", new PrintingListener("reward-video"));
-
         fullscreenButton = new Button(this);
         fullscreenButton.setText("Show fullscreen ad");
+        fullscreenButton.setEnabled(false);
         fullscreenButton.setOnClickListener(v -> {
             if (AdadFullscreenBannerAd.isReady()) AdadFullscreenBannerAd.show(this);
         });
         videoButton = new Button(this);
         videoButton.setText("Show reward video");
+        videoButton.setEnabled(false);
         videoButton.setOnClickListener(v -> {
             if (AdadVideoAd.isRewardVideoAdReady()) AdadVideoAd.showRewardVideoAd(this);
         });
+
+        // Both ads are prepared once here, after the buttons exist: each button stays disabled
+        // until its ad reports onLoaded, and only shows what these calls loaded.
+        AdadFullscreenBannerAd.prepare(this, "fullscreen", new PrintingListener("fullscreen", fullscreenButton));
+        AdadVideoAd.prepareRewardVideoAd(this, "reward-video", new PrintingListener("reward-video", videoButton));
 
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -79,16 +82,27 @@
          * output.
          */
         private final String ad;
+        /** Button enabled once the ad loads, or null for an ad shown without one. */
+        private final Button button;
 
         PrintingListener(String ad) {
+            this(ad, null);
+        }
+
+        PrintingListener(String ad, Button button) {
             this.ad = ad;
+            this.button = button;
         }
 
         private void print(String event) {
             System.out.println("[example] " + ad + ": " + event);
         }
 
-        @Override public void onLoaded() { print("onLoaded"); }
+        @Override public void onLoaded() {
+            print("onLoaded");
+            // Posted, as the SDK may report from a thread other than the one that owns the view.
+            if (button != null) button.post(() -> button.setEnabled(true));
+        }
         @Override public void onShowed() { print("onShowed"); }
         /**
          * The click type is printed as its raw code; AdActionType.CLICK has code 1.
